A user can reject a travel application without giving any reason. The reject dialog accepts a blank or whitespace-only field and sends the rejection with an empty reason, so the applicant never learns why. Confirming with a blank reason should be refused: the dialog stays open and the field points the user to what is missing. A valid reason is sent as before.

In the reject dialog, the confirm button's click listener reads the text from `etRejectReason` and trims it. It dismisses the dialog and calls `mPresenter.requestAuditOperate(vo.getTaskId(), OUTCOME_REJECT, reason)` without checking the text. The comment there states the weakness directly: an empty field is still passed on, as an empty string. A rejection is the one outcome the applicant most needs explained. The dialog exists only to collect that explanation, yet it lets the user skip it.

There are two places to check. One is before the request is sent. The other is in the reason dialog itself. A check later in the presenter would come too late, because the dialog has already been dismissed and the typed text would be lost. The natural spot is the confirm listener, before `dialog.dismiss()`. On a blank reason it returns early and the dialog stays up, so the user can type the reason without going through the pass/reject prompt again.

For feedback, I mark the field with `setError`, give it focus, and also show a short toast through `ToastUtil.showShortToast`, which the file already uses for messages. The error on the field shows where the problem is. The toast matches how the rest of this screen reports problems. The message text lives in one constant next to the outcome strings, so the error and the toast cannot drift apart. The platform clears an EditText error once the user types, so I don't need a text watcher. Disabling the confirm button until text appears would need a watcher and new imports, and it would give no explanation, so an explicit check on click is simpler and clearer.

Edge cases: the check runs on the trimmed string, so "   " counts as blank, just as it would be sent today as "". `TextUtils.isEmpty` is already used in this file and treats the empty string as empty. The cancel button still only dismisses. The pass path is untouched and still sends a null reason, because only the reject listener changes. Nothing outside the dialog changes: the outcome string, the request parameters for a valid reason, and the reload in `onApprovalOperateSuccess` all stay the same. The comment inside the listener has to be rewritten, because it describes the old behaviour.

Two examples. If the user enters "   " and taps confirm, the current code dismisses the dialog and calls `requestAuditOperate(taskId, "REJECT", "")`. With the check, no request is made, the dialog remains, the field shows the error and gets focus, and the toast appears. If the user enters " 行程不合理 ", both versions dismiss the dialog and send `requestAuditOperate(taskId, "REJECT", "行程不合理")`. A test should cover both: a blank or whitespace-only reason produces no presenter call and keeps the dialog showing, and a non-blank reason is trimmed and sent exactly once.

@@ -79,6 +79,11 @@
      */
     private static final String OUTCOME_PASS = "PASS";
     private static final String OUTCOME_REJECT = "REJECT";
+    /**
+     * Shown on the reason field and as a toast when the reject dialog is confirmed with a blank
+     * reason; the dialog then stays open and no request is sent.
+     */
+    private static final String MSG_REJECT_REASON_REQUIRED = "请填写否决原因";
 
     @BindView(R.id.srl_list)
     SmartRefreshLayout refreshLayout;
@@ -245,9 +250,15 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
-            // The reason is trimmed; an empty field is still passed to requestAuditOperate, as an
-            // empty string.
+            // The reason is trimmed; a blank reason is refused: the field is marked and focused,
+            // the hint is shown, and the dialog stays open without sending a request.
             String reason = etRejectReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                etRejectReason.setError(MSG_REJECT_REASON_REQUIRED);
+                etRejectReason.requestFocus();
+                ToastUtil.showShortToast(MSG_REJECT_REASON_REQUIRED);
+                return;
+            }
             dialog.dismiss();
             if (mPresenter != null) {
                 mPresenter.requestAuditOperate(vo.getTaskId(), OUTCOME_REJECT, reason);
